When icon pack categories fail to load, the user sees a failed state and we get nothing to work from. A missing response, a rejected one and a thrown exception all look identical, and a successful response without data is not reported at all. Make each load's outcome, and the language requested, readable in logcat so failures can be diagnosed. What the UI receives must stay the same.

`loadCategory` has several ways to end badly and reports none of them. The `else` branch covers both a null `result` and a `status` that is not true, and it only sets `UiState.FAILED` and yields an empty list. The catch block ends the same way and never uses `e`, so a network error, a parsing error or a bug in our own building of the list leaves no trace. There is also a quieter case: when `result.data` is null, the `let` is skipped and the list holds only the "All" entry, which looks like a normal load.

The cause is known at the point where each branch runs and is lost immediately afterwards, so I log there. Putting the reason into the UI state would change what `IconFragment` receives for what is purely a diagnostic need. One log line after the `try` would not work either, because by then only a list remains and the exception is gone. Android's own `Log` is enough, with a private tag in a companion object.

The language is the one input this request takes from the device, so it belongs in the messages. I read `appContext.getLang()` once into a local, so the logged value is exactly the one sent. That read has to stay inside the `try`: if it throws, the failure must still end in `FAILED` and not escape the coroutine. The price is that the catch block cannot use `lang`, so a debug line before the request records it. `getLang()` now runs before `IconPackApi.getApi()`, but an exception from either one still reaches the same catch.

Take a null `result` with language "en". Today the outcome is `FAILED` and an empty list, with nothing in the log. With the change the state and list are the same, and a warning reads "Icon pack categories not loaded: null response, lang=en". If `status` is false, the reason becomes "status=false". For a successful response with null data, the list still has its single "All" entry, but a warning now says that the response had no data. An empty but non-null data list is a legitimate answer, so it gets the debug line with a count of 0. That count is `list.size - 1`, because "All" is not a fetched category.

`catch (e: Exception)` also receives the cancellation exception if the view model is cleared during a request. I leave that handling alone and word the message as "did not complete", which is true of a cancellation as well, while the attached stack trace shows which case it was. A test should pin down that a null response, a false status and a thrown exception still give `FAILED` with an empty list, and that null data still gives just "All". Plain JVM tests will need a stubbed or shadowed `Log`, since the default Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.norravo.ralvetra.icon_studio.fragment.icon_list.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norravo.ralvetra.R
@@ -57,8 +58,11 @@
             // The try expression's value becomes the new list, so any failure replaces earlier
             // categories with an empty list.
             _allPacksCategory.value = try {
+                // Read inside the try so that a failure here also ends in FAILED.
+                val lang = appContext.getLang()
+                Log.d(TAG, "Requesting icon pack categories, lang=$lang")
                 val result = IconPackApi.getApi().getAllIconPackCategories(
-                    lang = appContext.getLang()
+                    lang = lang
                 )
                 // IDLE is set before the status check; a null result or a false status then
                 // overrides it with FAILED.
@@ -76,12 +80,22 @@
                     )
                     // With null data the list holds only the "All" entry.
                     result.data?.let { list.addAll(it) }
+                    if (result.data == null) {
+                        Log.w(TAG, "Icon pack category response has no data, lang=$lang")
+                    } else {
+                        // The "All" entry is not a fetched category, so it is not counted.
+                        Log.d(TAG, "Loaded ${list.size - 1} icon pack categories, lang=$lang")
+                    }
                     list
                 } else {
+                    val reason = if (result == null) "null response" else "status=${result.status}"
+                    Log.w(TAG, "Icon pack categories not loaded: $reason, lang=$lang")
                     _uiState.value = UiState.FAILED
                     listOf()
                 }
             } catch (e: Exception) {
+                // Cancellation lands here too, so the message does not call it an error.
+                Log.e(TAG, "Icon pack category request did not complete", e)
                 _uiState.value = UiState.FAILED
                 listOf()
             }
@@ -95,4 +109,8 @@
             _proUpgraded.emit(isP)
         }
     }
+
+    private companion object {
+        const val TAG = "IconFragmentViewModel"
+    }
 }
